The draw popup walk in the test is hard to read and to extend. Both page-init checks spell out the whole setTimeout string by hand. The click rows are untyped Object arrays read through casts. The click-then-confirm sequence is written inline in the loop, and the script comparison is written three times.

When a row fails, the failure does not say which tool was clicked. The same is true of a missing init call.

The test should check exactly what it checks now. It should read as a plain list of clicks and expected calls, and every failure should name the step it came from.

The test opens a book and checks the first page's init call. It enables the draw button, opens the popup and then walks a table of rows. Each row is an Object[] pair of a view id and an expected script, or null. The loop casts step[0] to Integer to find the view. It turns the looper, clicks, and turns the looper again. If ShadowDialog.getLatestDialog() is showing, it presses the positive button, and it compares step[1] with Book.script(viewer, 0) when step[1] is not null. After the loop it moves the opacity bar and compares once more. Then it turns the page, checks the page-2 init call and checks for stray "pool-" threads.

Several pieces of this are written out more than once or in a shape that hides what they mean. The init call string appears twice, once with "#F4C946", "3", "pick" and once with "#FF0000", "8", "square". Only those three values differ. Everything else is copied: the escaped quotes, the 'portrait' argument and the 1000 ms timeout. If the page's init format ever changes, both literals have to be fixed by hand, and a typo in one would look like a real failure.

The script comparison assertEquals(x, Book.script(viewer, 0)) appears three times: for enable(), inside the loop, and for the opacity bar. None of them carries a message. A failing row in the loop reports only the expected and actual strings. Because undo, redo, text and erase all send useTool calls, it is not always obvious which row tripped. I want every comparison to go through one helper that takes a message. The loop then passes the resource entry name of the clicked view, so a failing stroke4 row says "after clicking stroke4".

The table itself is an Object[][] with casts. Nothing stops a row from holding the wrong type. The null convention for "this click only opens a panel" lives only in a comment. I replace it with a small private Step class holding an int id and a String script, built through two factories named for what the row does. sends(R.id.stroke4, "norroto.draw.useLineWidth(\"8\")") is a row that must send a call. opens(R.id.stroke) is a row that only opens the stroke panel. The loop reads step.id and step.script directly, and the casts go away. The script stays null for panel rows, so the loop's null check keeps exactly its present meaning.

I considered dropping the table and writing twelve explicit calls. That is harder to scan than the table, and the rows are naturally data. Keeping the table and giving it a type is the smaller change and the more readable one.

The click sequence moves into clickAndConfirm(device, view). It keeps the same order: step, performClick, step, then press the positive button and step again if the latest dialog is showing. The comment about debounced clicks and about comparing the call sent after confirming moves with it. I read ShadowDialog.getLatestDialog() once into a local android.app.Dialog instead of calling it twice. That call returns the same dialog both times, so the behaviour does not change. The cast to the androidx AlertDialog stays as it is, and the new local needs an import for android.app.Dialog.

The init check becomes assertPageInit(viewer, color, width, tool). It builds the string from the three values and asserts that Device.scripts of the book view contains it, with a message naming the values it looked for. For the first page it builds "setTimeout(function(){norroto.draw.init(\"#F4C946\", \"3\", \"pick\", 'portrait');}, 1000);". For page 2 it builds "setTimeout(function(){norroto.draw.init(\"#FF0000\", \"8\", \"square\", 'portrait');}, 1000);". These are character for character the literals the test uses today, so the condition is unchanged and only the failure text improves.

The thread filter moves into newPoolThreads(before), which returns a List<Thread>. It still keeps threads not in the before set whose name starts with "pool-". The test still compares that list with Collections.emptyList() in the test body. The comment above that assertion stays true. The helper needs java.util.List imported, while Set, Collections and Collectors remain in use.

Nothing here loosens a check. Every assertion the test makes today is still made, on the same values and at the same point in the sequence. The assertFalse checks on drawButton.isClickable() before enabling and after turning the page stay inline, because each appears once with its own comment. The SeekBar setProgress(40) and its step also stay inline. Only its comparison goes through the helper, with the message "after moving the opacity bar".

The helpers declare throws Exception. I have not checked whether Device.step, Device.scripts or Book.script throw checked exceptions. The test method already declares throws Exception, so this keeps every call legal whatever those signatures are. All helpers are private and static, and the class's only public member, the test method, keeps its name. Nothing outside the class can depend on the change.

The comment above the table described the Object layout and the null convention. I rewrite it to describe the two kinds of row in terms of sends and opens. It keeps the point that page 2 expects "square", so the later undo, redo, text and erase clicks must not replace the carried-over tool.

Resource entry names come from viewer.getResources().getResourceEntryName(step.id). This resolves under Robolectric for app ids like R.id.square and R.id.text_color_btn_7, and it is only evaluated when building the message. Step is a private static final nested class with package-private final fields, which is enough for the loop to read them.

The walk is unchanged in order and content. Its twelve rows are the same as today, in the same order, with the same ids and the same expected strings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +25,7 @@
 import host.Device;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,8 +47,7 @@
         // The first page's init call holds the starting choices: colour "#F4C946", line width "3"
         // and tool "pick". The check at the end of the test looks for the same call on page 2,
         // carrying the values chosen in the popup instead.
-        assertTrue(Device.scripts(viewer.findViewById(R.id.book)).contains(
-                "setTimeout(function(){norroto.draw.init(\"#F4C946\", \"3\", \"pick\", 'portrait');}, 1000);"));
+        assertPageInit(viewer, "#F4C946", "3", "pick");
         // Live threads are recorded before the popup is first shown, so the final check counts
         // only threads started by what follows.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -60,56 +61,100 @@
         assertTrue(viewer.drawPopupWindow.isShowing());
         // Opening the popup is itself a script call; enable() must be sent before any tool call is
         // checked.
-        assertEquals("norroto.draw.enable();", Book.script(viewer, 0));
+        assertSent(viewer, "on opening the popup", "norroto.draw.enable();");
 
         View tools = viewer.drawPopupWindow.getContentView();
-        // Each row holds a view id and the script that clicking it must send. A null script marks
-        // a click that opens the colour or stroke panel, and the next row clicks a button found in
-        // the same content view. The rows choose red "#FF0000", width "8" and tool "square". Page
-        // 2's init expects "square", so the later undo, redo, text and erase clicks do not replace
-        // the tool that carries over.
-        Object[][] steps = {
-            {R.id.square, "norroto.draw.useTool(\"square\")"},
-            {R.id.color, null},
-            {R.id.color_btn_4, "norroto.draw.useColor(\"#FF0000\")"},
-            {R.id.stroke, null},
-            {R.id.stroke4, "norroto.draw.useLineWidth(\"8\")"},
-            {R.id.undo, "norroto.draw.useTool(\"undo\")"},
-            {R.id.redo, "norroto.draw.useTool(\"redo\")"},
-            {R.id.textDraw, "norroto.draw.useTool(\"text\")"},
-            {R.id.text_color_btn_7, "norroto.draw.useTextColor(\"#0072BC\")"},
-            {R.id.erase, "norroto.draw.useTool(\"erase\")"},
-            {R.id.delete, "norroto.draw.clearAll()"},
-            {R.id.closeDraw, "norroto.draw.disable()"},
+        // A sends row clicks a view and names the script that click must send. An opens row only
+        // opens the colour or stroke panel, and the next row clicks a button found in the same
+        // content view. The rows choose red "#FF0000", width "8" and tool "square". Page 2's init
+        // expects "square", so the later undo, redo, text and erase clicks do not replace the tool
+        // that carries over.
+        Step[] steps = {
+            Step.sends(R.id.square, "norroto.draw.useTool(\"square\")"),
+            Step.opens(R.id.color),
+            Step.sends(R.id.color_btn_4, "norroto.draw.useColor(\"#FF0000\")"),
+            Step.opens(R.id.stroke),
+            Step.sends(R.id.stroke4, "norroto.draw.useLineWidth(\"8\")"),
+            Step.sends(R.id.undo, "norroto.draw.useTool(\"undo\")"),
+            Step.sends(R.id.redo, "norroto.draw.useTool(\"redo\")"),
+            Step.sends(R.id.textDraw, "norroto.draw.useTool(\"text\")"),
+            Step.sends(R.id.text_color_btn_7, "norroto.draw.useTextColor(\"#0072BC\")"),
+            Step.sends(R.id.erase, "norroto.draw.useTool(\"erase\")"),
+            Step.sends(R.id.delete, "norroto.draw.clearAll()"),
+            Step.sends(R.id.closeDraw, "norroto.draw.disable()"),
         };
-        for (Object[] step : steps) {
-            device.step(); // clicks are debounced until the looper turns
-            tools.findViewById((Integer) step[0]).performClick();
-            device.step();
-            // When a click leaves an AlertDialog showing, its positive button is pressed and the
-            // looper turned before the script is compared. The expected call is therefore the one
-            // sent after confirming.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                device.step();
-            }
-            // Rows with a null script only open a panel, so there is nothing to compare.
-            if (step[1] != null) {
-                assertEquals(step[1], Book.script(viewer, 0));
+        for (Step step : steps) {
+            clickAndConfirm(device, tools.findViewById(step.id));
+            // Rows that only open a panel send nothing to compare.
+            if (step.script != null) {
+                assertSent(viewer, "after clicking " + viewer.getResources().getResourceEntryName(step.id),
+                        step.script);
             }
         }
         ((SeekBar) tools.findViewById(R.id.opacity)).setProgress(40);
         device.step();
-        assertEquals("norroto.draw.useTextOpacity(\"40\")", Book.script(viewer, 0));
+        assertSent(viewer, "after moving the opacity bar", "norroto.draw.useTextOpacity(\"40\")");
 
         viewer.findViewById(R.id.next_page).performClick();
         Book.waitFor(device, viewer, "#pagina-2");
         // A new page disables the draw button again until that page's own init has run.
         assertFalse(drawButton.isClickable());
-        assertTrue(Device.scripts(viewer.findViewById(R.id.book)).contains(
-                "setTimeout(function(){norroto.draw.init(\"#FF0000\", \"8\", \"square\", 'portrait');}, 1000);"));
+        assertPageInit(viewer, "#FF0000", "8", "square");
         // The popup, its stroke panel and the viewer start no thread each time they are shown.
-        assertEquals(Collections.emptyList(), Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("pool-")).collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), newPoolThreads(before));
+    }
+
+    /** One row of the popup walk: the view to click and the script it must send, or null if it only opens a panel. */
+    private static final class Step {
+        final int id;
+        final String script;
+
+        private Step(int id, String script) {
+            this.id = id;
+            this.script = script;
+        }
+
+        static Step sends(int id, String script) {
+            return new Step(id, script);
+        }
+
+        static Step opens(int id) {
+            return new Step(id, null);
+        }
+    }
+
+    /** Clicks the view between looper turns and confirms any AlertDialog the click leaves showing. */
+    private static void clickAndConfirm(Device device, View view) throws Exception {
+        device.step(); // clicks are debounced until the looper turns
+        view.performClick();
+        device.step();
+        // When a click leaves an AlertDialog showing, its positive button is pressed and the
+        // looper turned before the script is compared. The expected call is therefore the one
+        // sent after confirming.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            device.step();
+        }
+    }
+
+    /** The latest script the viewer sent must be the expected one. */
+    private static void assertSent(ViewerActivity viewer, String message, String expected) throws Exception {
+        assertEquals(message, expected, Book.script(viewer, 0));
+    }
+
+    /** The book's scripts must hold the delayed draw.init call carrying these choices. */
+    private static void assertPageInit(ViewerActivity viewer, String color, String width, String tool)
+            throws Exception {
+        assertTrue("draw.init with " + color + ", " + width + ", " + tool,
+                Device.scripts(viewer.findViewById(R.id.book)).contains(
+                        "setTimeout(function(){norroto.draw.init(\"" + color + "\", \"" + width + "\", \"" + tool
+                                + "\", 'portrait');}, 1000);"));
+    }
+
+    /** Live "pool-" threads that were not running when the given set was taken. */
+    private static List<Thread> newPoolThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("pool-")).collect(Collectors.toList());
     }
 }
